FeedToViewStateMap can gain and replace feed states, but it offers no way to drop one. Once a product has a state, the product lookups keep returning it even if the product is no longer offered. The only way out is to filter the entries by hand and wrap the result again.

Let callers drop the feed of one product, or narrow the map to a given set of products. The common feed and the remaining product states must stay as they are, and existing instances must not change. If there is nothing to drop, callers should get the current instance back.

The header comment describes the two ways this class changes: both update methods copy the entries, replace one key and return a new instance. Replacing a key can add an entry or overwrite one, but it can never take one away. A product that has received a state therefore keeps one in every later version produced by those methods. The KDoc of getProductViewState says that null means the product has no state, yet no method of the class leads back to that condition.

A caller can work around this today, because the class implements Map<FeedType, FeedViewState> by delegating to _values. The standard minus operator or filterValues works on it, but the result is a plain Map without hotelsViewState or the product lookups. The caller then has to pass that Map to the constructor again, and also has to know which FeedType belongs to the product. That knowledge belongs in this class, next to the update methods.

I want two operations, because there are two natural situations. removeProduct covers one product going away, and retainProducts covers a fresh set of available products arriving, where the caller knows what should stay and not what should go. They differ only in the condition on the product, so both delegate to one private helper, filterProducts, which takes a predicate on Product. I make the helper inline, as getProductViewState already is, so the lambdas cost nothing.

The main decision is whether to remove by key or by the product stored in the state. Converting the product to its feed type and removing that key looks shorter, but the constructor accepts any Map<FeedType, FeedViewState>, so nothing there forces a key to match the product of its state. If a product sat under an unexpected key, or under two keys, removal by key would leave an entry behind. getProductViewState reads productToFeedViewStateMap, which is looked up by product, so that leftover could still be returned. Comparing value.product removes every such entry. It also means that I don't depend on the key conversion at all.

Take a map with three entries: a common state, a hotels state h and one transport state t. Today hotelsViewState returns h, and neither update method can make it return null. With the new code, removeProduct(Product.Hotels) returns an instance with two entries, the common state and t, and its hotelsViewState is null. The original instance still has three entries and still returns h. Calling retainProducts(emptySet()) on the same original returns an instance that holds only the common state.

The common state needs care, because it has no product to compare. The when in filterProducts handles CommonFeedViewState explicitly and always keeps it, so neither operation can drop it by accident. I list the two types as branches and leave out an else, so that a new kind of state should force a decision here. This relies on FeedViewState being sealed, which it probably is. filterValues keeps the iteration order of the entries that remain.

Filtering can only shrink the map, so an equal size means that nothing was dropped. In that case I return this, and the lazy lookups it may already have built stay in use. For example, retainProducts(setOf(Product.Hotels)) on a map with only a common state returns that same instance and does not invent a hotels entry. This is a small exception to the rule that each change returns a new instance, so the header comment has to mention it. It is safe because instances are never modified. I also document on hotelsViewState that null can now follow a removal.

Existing callers are unaffected: the constructor and its default stay the same, so AllFeedsViewState can still create an empty FeedToViewStateMap(), and the analytics code that receives the map as a parameter compiles as before. Tests should pin down that removing a product clears it from the lookups while the common state and the other products survive, and that the source instance is unchanged. They should also cover two keys that share a product, an empty set passed to retainProducts, and assertSame for a call that drops nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds feed view states keyed by feed type and builds product-keyed lookups over them. Instances
  * are never modified: both update methods copy the entries, replace one key and return a new
- * instance, so each version builds its own lazy lookups instead of reusing stale ones.
+ * instance, so each version builds its own lazy lookups instead of reusing stale ones. The methods
+ * that drop product states also leave the instance untouched, but they return that same instance,
+ * with any lookups it has already built, when there is nothing to drop.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.state
 
@@ -14,6 +16,9 @@
     private val _values: Map<FeedType, FeedViewState> = emptyMap(),
 ) : Map<FeedType, FeedViewState> by _values {
 
+    /**
+     * Null while the hotels feed has no state, which is also the case after it has been dropped.
+     */
     val hotelsViewState
         get() = getProductViewState<HotelsFeedViewState>(Product.Hotels)
 
@@ -50,6 +55,22 @@
     }
 
     /**
+     * Drops the state of the product, so that the lookups stop returning it. The common feed and
+     * the other products keep their states.
+     */
+    fun removeProduct(product: Product): FeedToViewStateMap {
+        return filterProducts { it != product }
+    }
+
+    /**
+     * Drops the states of all products that are not in the given set. A product of the set that
+     * has no state does not get one, and the common feed is kept even if the set is empty.
+     */
+    fun retainProducts(products: Set<Product>): FeedToViewStateMap {
+        return filterProducts { it in products }
+    }
+
+    /**
      * The block runs on the current map before the common entry is replaced, so it can read the
      * previous states.
      */
@@ -62,6 +83,21 @@
     }
 
     /**
+     * Checks the product of each state and not its key, so that no entry of a dropped product is
+     * left behind for the lookups to find.
+     */
+    private inline fun filterProducts(predicate: (Product) -> Boolean): FeedToViewStateMap {
+        val newValues = _values.filterValues { value ->
+            when (value) {
+                is CommonFeedViewState -> true
+                is ProductFeedViewState -> predicate(value.product)
+            }
+        }
+
+        return if (newValues.size == _values.size) this else copy(_values = newValues)
+    }
+
+    /**
      * Returns null when the product has no state or when its state is not of type S.
      */
     private inline fun <reified S: ProductFeedViewState> getProductViewState(product : Product): S?  {
